The pager adapter can only take data, selection changes and record updates after both pages have been created. If the screen hands over its lists or an updated record before the pager's first layout, the call fails with a null pointer and the content is lost. Callers should not need to know when the pages appear. Calls made before both pages exist should be kept and take effect in the order they were made once the pages are there, with the page titles refreshed afterwards. Once the pages are up, calls should act immediately, as they do now.

The adapter fills its two fragment fields as a side effect of the pager instantiating its pages. The class comment says so plainly: data loading, selection and record moves all go through those references and need both pages to have been instantiated first. Constructing the adapter gives no such guarantee. The activity builds it with its fragment manager and later calls setData, loadUnConfirm, refreshUnConfirm and updateEntity on it, and nothing in those calls ties them to the moment the pages appear.

The public methods dereference the fields directly. setUnConfirmData calls unConfirmFragment.showItems(list), setConfirmData calls confirmFragment.setData(list), and the two selection methods call selectAll and deselectAll on the unconfirmed fragment. While a field is null, each of these throws. A ViewPager normally instantiates its pages during its first layout, so a result that is ready early, or a record message that arrives early, can probably land in that gap.

Take setUnConfirmData with a list holding records A and B, called before any page exists. Today unConfirmFragment is null, so the call throws a NullPointerException and the list goes nowhere. With the new behaviour the call puts one action in pendingActions and returns. When the pages exist, that action calls showItems with the same list, so A and B reach the page without the caller trying again.

A plain null check that returns early would stop the exception, but it would swallow the data, which is arguably worse: an empty page with no sign of why. The call has to be remembered. I could keep a field for the latest unconfirmed list, another for the confirmed list and a third for the selection state, but then the relative order is lost. Selecting everything and then setting a list is not necessarily the same as setting the list and then selecting everything, and a record move depends on the list being there already. A single ordered list of actions reproduces exactly the sequence the caller asked for and needs no rules about what overrides what.

Order matters most for updateEntity. Suppose setUnConfirmData receives A and B, and updateEntity then receives a newer copy of A, all before layout. Today the first call already throws. With the queue, pendingActions holds two actions. The list is shown first, then A is looked up, found, given its new entry time and moved to the confirmed page. Reversed, the lookup would find nothing and A would stay unconfirmed. The body that performs the move keeps its logic and simply sits in a private method, moveToConfirmed, which the queued action calls.

The next question is when to run the held actions. The moment a reference is captured in instantiateItem is too early, because FragmentPagerAdapter batches its fragment transactions and executes them in finishUpdate. A freshly created fragment may have no view at that point, and showItems probably touches its list view or list adapter. So I override finishUpdate, let the superclass complete its transaction first, and only then look at whether both references are set and anything is waiting.

Even there I would rather not run the actions inline. finishUpdate is commonly reached while the pager is being measured, and refreshing titles from inside a layout pass can leave a tab strip with stale bounds. Posting to the container moves the work to just after that pass. It does create a short interval in which both pages exist but the queue has not drained. A direct call in that interval would overtake older ones, so runWhenReady acts immediately only if the pages are ready and pendingActions is empty; otherwise the call joins the end of the queue.

I use one readiness condition for all operations: both fragments must be known. setUnConfirmData strictly needs only its own page, so in principle a call made when just that page existed works today and would now wait for the other one. With two pages, the ViewPager keeps the neighbour of the current page alive, so both come up in the same pass and the distinction should not arise in practice. Separate queues per page would reopen the ordering question, since a move touches both.

Titles need attention as well. Each page title includes the fragment's current count once the fragment is known and that count is positive, and whoever calls setData probably refreshes the titles straight afterwards. If the data is held back, that refresh happens too soon and reads no count. For this reason the posted work ends with notifyDataSetChanged after every held action has run. updateEntity already notifies after a successful move, so a replay containing one may notify twice, which is harmless. Calls that run immediately gain no additional notification.

finishUpdate can run more than once before the posted work gets its turn, so two runnables may be outstanding. The first drains everything, and the second finds an empty list and only repeats the notification. Each action is taken off the list before it runs, so an action that throws is not retried, and anything queued while the loop is running is picked up by the same loop. All of this stays on the main thread, where the pager and fragments already have to be used, so no locking is needed.

The held actions keep references to the lists and the record rather than copies. The fragments receive the same instances as today, but a caller that changes a list after passing it in early would see the changed contents appear. I accept that, because copying would alter what the fragments hold in the normal case. The parameters captured by the anonymous Runnable classes become final, which does not affect callers. The class comment also has to change, since it currently presents instantiated pages as a precondition.

Tests should call setUnConfirmData, loadUnConfirm and updateEntity on an adapter without pages and check that nothing throws. They should then let the pager lay out, run the main looper, and check that the fragments receive the calls in that order and that an observer is notified. Another case should make a call after finishUpdate but before the looper runs, and confirm it comes after the older ones. A last one should check that a call made with both pages up and nothing waiting takes effect before it returns.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-page pager in which page 0 holds the unconfirmed-record list fragment and page 1 the
  * confirmed one. instantiateItem keeps a reference to whichever fragment the superclass supplies.
- * Data loading, selection and record moves all go through those references, so they need both
- * pages to have been instantiated first. Each page title gains the fragment's current count once
- * that fragment is known.
+ * Data loading, selection and record moves all go through those references; calls made before both
+ * pages have been instantiated are held back and carried out, in order, once the pages exist. Each
+ * page title gains the fragment's current count once that fragment is known.
  */
 package com.talnodex.duang.adapter;
 
@@ -18,6 +18,7 @@
 import com.talnodex.duang.entity.DuangEntRecord;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuangPagerAdapter extends FragmentPagerAdapter {
@@ -25,6 +26,8 @@
 
     private DuangConfirmListFragment confirmFragment;
     private DuangUnConfirmListFragment unConfirmFragment;
+    // Calls received before both pages were available, oldest first.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public DuangPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,6 +45,37 @@
             confirmFragment = (DuangConfirmListFragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass executes its fragment transaction here, so the pages are usable only
+        // afterwards. The held calls are posted because this may run during a layout pass.
+        super.finishUpdate(container);
+        if (pagesReady() && !pendingActions.isEmpty()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    while (!pendingActions.isEmpty()) {
+                        pendingActions.remove(0).run();
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private boolean pagesReady() {
+        return unConfirmFragment != null && confirmFragment != null;
+    }
+
+    private void runWhenReady(Runnable action) {
+        // A call must not overtake older ones that are still waiting.
+        if (pagesReady() && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -87,23 +121,52 @@
         setConfirmData(lists.get(1));
     }
 
-    public void setUnConfirmData(List<DuangEntRecord> list) {
-        unConfirmFragment.showItems(list);
+    public void setUnConfirmData(final List<DuangEntRecord> list) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                unConfirmFragment.showItems(list);
+            }
+        });
     }
 
-    public void setConfirmData(List<DuangEntRecord> list) {
-        confirmFragment.setData(list);
+    public void setConfirmData(final List<DuangEntRecord> list) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                confirmFragment.setData(list);
+            }
+        });
     }
 
     public void loadUnConfirm() {
-        unConfirmFragment.selectAll();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                unConfirmFragment.selectAll();
+            }
+        });
     }
 
     public void refreshUnConfirm() {
-        unConfirmFragment.deselectAll();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                unConfirmFragment.deselectAll();
+            }
+        });
     }
 
-    public void updateEntity(DuangEntRecord entRecord) {
+    public void updateEntity(final DuangEntRecord entRecord) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                moveToConfirmed(entRecord);
+            }
+        });
+    }
+
+    private void moveToConfirmed(DuangEntRecord entRecord) {
         // A match is moved from the unconfirmed page to the confirmed page, after the new entry
         // time is copied onto the stored instance, and the pager is then notified so count-based
         // titles can be read again; no match leaves both pages untouched.
